Anonymous registration at startup is attempted exactly once. If the registration call throws a registration error or comes back without a service config, the startup step gives up at once. No AAC activation is queued, and after an error the prefetch service never starts either. A brief network hiccup right at launch therefore leaves the app unregistered for the whole session. The anonymous registration step should try again a small, fixed number of times, pausing between tries, before it reports failure. Outcomes after a success, and after a final failure, should stay as they are today.

Today `run` builds one `WarpRegisterHelper` and makes one call to `registerAnonymous(null)`. If that call throws an `OmniException`, the exception goes through `ExceptionConverter.convertExceptin` and is rethrown. That skips both the `AAC_ACTIVATION` submission and `PrefetchService.startUp`. If the call returns null, the null config is stored, the success flag stays false, no AAC task is queued, and only prefetch starts. Nothing distinguishes a transient failure from a lasting one, so a single dropped connection during startup costs the whole anonymous session.

I want the retry to sit inside the task and wrap only the registration call. The bookkeeping around it should stay untouched. Clearing the success flag first, storing the config even when it is null, setting the user language, queuing `AnonymousAacTask` only when a config exists, and then starting prefetch all stay in `run` exactly as they are. Only the two lines that create the helper and call `registerAnonymous` are replaced by a call to a private method that loops. That keeps the existing comments true. The flag is still cleared first, a final failure or null still leaves it false, and the AAC task is still submitted only after a registration that returned a config.

I could resubmit the whole task through `operation.mProcMgr` instead of looping. I don't know how the process manager orders or deduplicates tasks, though, and a resubmitted task would clear the success flag and overwrite the config again. An in-place loop is the smaller and more predictable choice. The attempt count and the pause become two private constants, three attempts and 2000 ms. They are not exposed, because no caller configures this task beyond the operation, context and service id that `StartupOperation` passes in.

The loop treats an `OmniException` and a null config alike as reasons to try again. Each attempt creates a fresh `WarpRegisterHelper`, matching the one-helper-per-call pattern the code already uses. A non-null config returns immediately. When the attempts run out, the most recent `OmniException` is rethrown if the last attempt threw one, so the outer catch converts it exactly as before. If the last attempt returned null, null is returned and stored just as today. Any other exception is not caught inside the loop and reaches the outer `catch (Exception e)` unchanged, so it is still wrapped in `SodaRuntimeException` without retrying. That is deliberate: a programming error will not go away on a second try. This relies on `registerAnonymous` probably being the call that declares `OmniException`, since the existing catch around it suggests so. That still has to be checked when compiling.

The pause uses `Thread.sleep`. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The loop then ends with whatever the previous attempt produced, either its exception or null. Swallowing the interrupt silently or continuing to loop would both be wrong, because the process manager probably relies on interruption to cancel startup.

Take as an example a first attempt that throws an `OmniException` and a second that returns a config C. Today `run` throws the converted exception and neither AAC activation nor prefetch starts. With the retry, the task waits 2000 ms, gets C, stores it, sets `C.defaultLanguage` as the user language, marks registration successful, queues `AnonymousAacTask` and starts prefetch. `AnonymousAacTask` then reads `getClientConfig().countryCode` from C as it does now.

In a second example all three attempts return null. Today there is one call, null is stored, the flag is false and prefetch starts. With the retry there are three calls and two 2000 ms pauses, about four seconds longer on this worker thread, and then the same end state. If all three attempts throw, the third exception is converted and thrown, so the result matches today's apart from the delay.

The file header comment currently says any failure is rethrown. It needs to say that the task retries and that only the failure left after the last attempt is rethrown. Tests should cover these cases: success on a later attempt, with the config stored and the AAC task submitted; exactly three calls when every attempt fails, with the last exception surfacing; null on every attempt, leaving the flag false while prefetch still starts; a runtime exception on the first attempt, which is wrapped without a second call; and an interrupt during the pause, which stops further attempts and leaves the thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Registers anonymously and stores the resulting service config and its default language in
- * OmnifoneConfigurator. On success it queues AnonymousAacTask under AAC_ACTIVATION and then starts
- * the prefetch service. Any failure is rethrown as a Soda runtime exception, which skips both the
- * AAC submission and the prefetch start.
+ * OmnifoneConfigurator. Registration is tried up to three times, with a pause between tries, when
+ * it throws OmniException or yields no config. On success it queues AnonymousAacTask under
+ * AAC_ACTIVATION and then starts the prefetch service. A failure left after the last try, or any
+ * other exception, is rethrown as a Soda runtime exception, which skips both the AAC submission
+ * and the prefetch start.
  */
 package com.draratro.snei.mu.middleware.soda.impl.util.startup;
 
@@ -22,6 +24,11 @@
  * 
  */
 class AnonymousRegistrationTask implements ProcessManager.Task {
+    /** Number of anonymous registration attempts before giving up */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    /** Pause between registration attempts, in milliseconds */
+    private static final long RETRY_INTERVAL_MS = 2000L;
+
     final StartupOperation operation;
     final Context context;
     final String serviceId;
@@ -39,8 +46,7 @@
         try {
             // The flag is cleared first, so a failed or null registration leaves it false.
             OmnifoneConfigurator.setRegistrationSuccess(false);
-            WarpRegisterHelper helper = new WarpRegisterHelper(null);
-            config = helper.registerAnonymous(null);
+            config = registerWithRetry();
 
             // The config is stored even when null, replacing any earlier config.
             OmnifoneConfigurator.setClientConfig(config);
@@ -66,4 +72,43 @@
         // ダウンロード初期化
         PrefetchService.startUp(this.context);
     }
+
+    /**
+     * Attempts anonymous registration up to MAX_REGISTRATION_ATTEMPTS times. An OmniException or
+     * a null config leads to another attempt after RETRY_INTERVAL_MS. When attempts run out, the
+     * exception of the last attempt is rethrown, or null is returned if it yielded no config.
+     * An interrupt during the pause stops further attempts.
+     */
+    private OmniServiceConfig registerWithRetry() throws OmniException {
+        OmniException lastError = null;
+        for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry()) {
+                break;
+            }
+            try {
+                WarpRegisterHelper helper = new WarpRegisterHelper(null);
+                OmniServiceConfig config = helper.registerAnonymous(null);
+                if (config != null) {
+                    return config;
+                }
+                lastError = null;
+            } catch (OmniException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return null;
+    }
+
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
